The Java 17+ lambda support finds JavaLangAccess implementations by looking only at the interfaces each loaded class lists directly. A class that inherits the interface through a superclass or a superinterface is missed, so its defineClass calls never reach the trap. Discovery should find these implementations too.

On Java 17 or later, createJavaLangAccessDefineClassRules builds one MethodArgumentReplacementRule for each class returned by findAllImplementationsOf. That method walks getAllLoadedClasses and compares each entry of c.getInterfaces() with the interface by identity. getInterfaces only returns what a class declares itself. The javadoc already says that a class which gets the interface through a superclass or a superinterface is left out. Today the JDK implementation is probably a direct implementor, so this works. But if a runtime ever splits the implementation into a base class and a subclass, or adds a sub-interface, the discovery finds nothing or only the wrong class. Lambda definitions would then quietly bypass classDefTrap, with only a warning logged.

The fix is to replace the hand-written scan of declared interfaces with interfaceClass.isAssignableFrom(c). This covers every inheritance path and still compares Class objects, so a same-named interface loaded by another loader still does not match. I could walk superclasses and superinterfaces recursively myself, but isAssignableFrom already does exactly that, and the break over the inner loop becomes unnecessary. Interfaces themselves have to be skipped. isAssignableFrom is true for the interface itself and for any sub-interface, and a rule on an interface would point at no real defineClass body.

Some examples. Say a loaded class A implements the interface directly, and B extends A. Today the result is [A]; afterwards it is [A, B]. A rule on B whose defineClass is inherited and not declared probably matches no method and is harmless. If only B declared the interface, today gives [B] and the new code gives [B] as well. If C extends B and gets the interface only through it, today C is missed and the new code includes it. When the interface class is missing, the ClassNotFoundException path and the empty-result warning behave as before. Array classes are not assignable to this interface, so they do not show up.

I need to update the javadoc, because it now states the opposite of the behaviour. A test should check three things. A class that gets the interface only through its superclass is returned. A sub-interface is not returned. A direct implementor is still returned exactly once.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Only interfaces listed directly by getInterfaces are compared. A class that gets the
-     * interface through a superclass or a superinterface is not included in the result.
+     * Returns every loaded class, other than interfaces, that implements the interface, whether it
+     * is listed directly by getInterfaces or inherited through a superclass or a superinterface.
      */
     private List<Class> findAllImplementationsOf(String interfaceName) {
         List<Class> result = new ArrayList<Class>();
@@ -150,14 +150,15 @@
             Class interfaceClass = Class.forName(interfaceName, false, null);
             Class[] allClasses = bciEngine.getInstrumentation().getAllLoadedClasses();
             for (Class c : allClasses) {
-                Class[] implementedInterfaces = c.getInterfaces();
-                for (Class implementedInterface : implementedInterfaces) {
-                    // Compared by identity, so a same-named interface from another loader does not
-                    // match.
-                    if (interfaceClass == implementedInterface) {
-                        result.add(c);
-                        break; // don't process any other implemented interfaces for this class
-                    }
+                // the interface itself and any sub-interface carry no defineClass implementation
+                if (c.isInterface()) {
+                    continue;
+                }
+                // isAssignableFrom also covers the interface being inherited through a superclass
+                // or a superinterface. It compares Class objects, so a same-named interface from
+                // another loader does not match.
+                if (interfaceClass.isAssignableFrom(c)) {
+                    result.add(c);
                 }
             }
         } catch (ClassNotFoundException cnfe) {
